Action containers look up their labels only in the application strings and in the resource bundle of their own concrete class. A string kept in the bundle of a parent container class, such as the one for SimpleActionContainer itself, is never found, so a subclass in another package gets no label and a "Could not find resource" line is logged. Lookup should also cover the bundles of parent container classes.

Today getI18NString strips a trailing ".name" and asks SimpleEdit.getString for the id. If that returns null, it asks for exactly one bundle, SimpleEdit.getBundle(this.getClass()). That is the bundle of whatever concrete subclass is running, for example FileMenuAction or VFSMenuActions. If that bundle lacks the key, the MissingResourceException lands in the Throwable catch, a message is printed and null comes back. Bundles of the superclasses are never asked. So a string meant to be shared by every container, placed next to SimpleActionContainer or an intermediate container class, cannot serve a subclass. That subclass has its own, probably per-package, bundle, and the key is not in it.

Take FileMenuAction asking for "file.name", where "file" sits only in the bundle that SimpleEdit.getBundle returns for SimpleActionContainer. Under the present lines the id becomes "file". SimpleEdit.getString("file") gives null, and FileMenuAction's bundle throws. "Could not find resource for file" is printed and the result is null. Under the new lines the walk moves on from FileMenuAction to SimpleActionContainer, finds "file" there and returns it, with no message. A key that exists in the subclass bundle is still returned from that bundle first, so today's successful lookups stay the same.

The fix walks up the class chain, starting at getClass() and stopping after SimpleActionContainer. Walking further into ActionContainer and Object would ask for bundles that belong to the library or the platform, not to this application. I put the walk in its own private helper so that getI18NString keeps its shape: strip the suffix, try the application strings, then the bundles. Classes in the same package probably resolve to the same bundle object, so I skip a bundle that is identical to the one just tried. That avoids asking the same bundle twice and raising two exceptions for nothing. I use a raw Class for the loop variable so the call to SimpleEdit.getBundle compiles whatever generic signature it declares.

The diagnostic has to keep its meaning. Today it prints once when a bundle exists but lacks the key, and prints nothing when there is no bundle at all. The helper records whether any bundle was found and prints the same text once, at the end, only if every bundle it asked lacked the key. The per-bundle catch stays silent because a miss there is now expected. The catch still catches Throwable, as before, to keep the file's style. The javadoc of getI18NString currently says "the class bundle", so I reword it to describe the superclass walk.

A test should define a subclass whose bundle lacks a key that the SimpleActionContainer bundle has, and check that the string is returned. It should also check that a key present in both bundles returns the subclass value. A key present nowhere should still give null and print the message exactly once. A ".name" id should still be looked up without its suffix.

@@ -35,23 +35,17 @@
 
   /**
    * Strips a trailing ".name", so "file.name" looks up "file". It then tries the application
-   * strings and the class bundle, returning null if neither has the id.
+   * strings, then the bundle of this class and the bundles of its superclasses up to
+   * SimpleActionContainer, returning null if none of them has the id.
    */
   protected String getI18NString(String id) {
     if (id.endsWith(".name")) {
       id = id.substring(0, id.length() - 5);
     }
     String string = SimpleEdit.getString(id);
-    // if the string wasn't found look in this class bundle
+    // if the string wasn't found look in the bundles of this class and its superclasses
     if (string == null) {
-      ResourceBundle bundle = SimpleEdit.getBundle(this.getClass());
-      if (bundle != null) {
-        try {
-          string = bundle.getString(id);
-        } catch (Throwable t) {
-          System.out.println("Could not find resource for " + id);
-        }
-      }
+      string = getBundleString(id);
     }
     return string;
 
@@ -123,4 +117,34 @@
     return menu;
   }
 
+  /**
+   * Looks up the id in the bundle of this class, then in the bundles of its superclasses up to and
+   * including SimpleActionContainer.
+   * 
+   * @return the string or null if no bundle has the id
+   */
+  private String getBundleString(String id) {
+    boolean bundleFound = false;
+    ResourceBundle previous = null;
+    for (Class c = this.getClass(); c != null; c = c.getSuperclass()) {
+      ResourceBundle bundle = SimpleEdit.getBundle(c);
+      if (bundle != null && bundle != previous) {
+        bundleFound = true;
+        previous = bundle;
+        try {
+          return bundle.getString(id);
+        } catch (Throwable t) {
+          // not in this bundle, try the one of the superclass
+        }
+      }
+      if (c == SimpleActionContainer.class) {
+        break;
+      }
+    }
+    if (bundleFound) {
+      System.out.println("Could not find resource for " + id);
+    }
+    return null;
+  }
+
 }
